When blocking or unblocking a user, a failure in the local DBS write silently cancels the server update too. The two steps should fail independently, so that a local storage problem no longer stops the server from learning that a user was blocked or unblocked.

Right now blockUser and unblockUser each wrap two calls in a single try. The first is the local DBS.getInstance(context).blockUser or unblockUser. The second is DAO.blockUser with flag 0 or 1. Any exception from the local step, including one from DBS.getInstance itself, jumps straight to the empty catch. So the DAO call never runs and nothing records that it was skipped. The existing comment even says so. The outcome is that a local database hiccup quietly leaves the block state on the server unchanged, and the user has no way to tell.

The error handling should match what each step means. The local write and the server request do not depend on each other: the DAO call takes only this user, a flag and the context. So I give each call its own try and catch. I keep the swallowing style the rest of the file uses instead of making these methods throw. DAO probably calls user.blockUser(context) as a plain statement, and a new checked exception or a changed return type would affect that caller for no real gain. Reordering the calls so the DAO step runs first would also avoid the skip. But it would change the order of side effects, and a DAO failure would then be the thing that could hide a local failure. Separate guards leave the order alone and remove the coupling.

Take an example where DBS.getInstance throws because the database cannot be opened. Today blockUser makes no local change and sends no DAO request, so the user appears unblocked everywhere. After the change the local write is still lost, but DAO.blockUser(this, 0, context) is still called, so the server records the block. The same holds for unblockUser with flag 1. When the DAO call throws, both versions behave the same: the local write has already happened, and the exception is swallowed.

The comment in blockUser says the DAO call is skipped when the DBS write throws. That is no longer true, so I rewrite it to say the DAO call runs either way. A test should give DBS a failing instance and check that DAO.blockUser is still called with 0 for blocking and 1 for unblocking.

@@ -323,8 +323,11 @@
     public void blockUser(Context context) {
         try {
             DBS.getInstance(context).blockUser(this);
-            // The DAO call passes flag 0 for blocking and unblockUser passes 1. If the DBS write
-            // throws, the DAO call is skipped and the error is swallowed.
+        } catch (Exception e) {
+        }
+        try {
+            // The DAO call passes flag 0 for blocking and unblockUser passes 1. Each step has its
+            // own catch, so a failing DBS write no longer stops the DAO call from being made.
             DAO.blockUser(this, 0, context);
         } catch (Exception e) {
         }
@@ -333,6 +336,9 @@
     public void unblockUser(Context context) {
         try {
             DBS.getInstance(context).unblockUser(this);
+        } catch (Exception e) {
+        }
+        try {
             DAO.blockUser(this, 1, context);
         } catch (Exception e) {
         }
